Setting up the city database costs more than it needs to when several bundled versions have never been copied, as on a fresh install with more than one "city" asset in "cc". Each call takes only the first unrecorded version, so every new DBUtils instance deletes the database and copies the next version. The database changes under the app until the last version is in place. The copy itself also moves data in very small chunks. The first call should go straight to the version that would end up in place anyway, copy it once, and copy in larger chunks.

Each time DBUtils is constructed, its field initialiser calls the DBManager(String) method, so this method runs at least once per DBUtils instance. On each call it lists the "cc" assets and walks them. It stops at the first name that starts with "city" and has an empty SpManager entry. If it finds one, it deletes the database file at mPath. Because the file is then missing, the exists() check fails and that asset is streamed into the databases directory. After the copy, SpManager.save(name, "12312") records the version.

The weakness is the break in that loop. When several versions are unrecorded, one call handles only the first. The next call finds the second, deletes the freshly copied file and copies again, and so on. With N unrecorded versions, the app pays for N full copies and N deletions spread over N calls. Between those calls the open database is a different version each time. The end state is always the last unrecorded asset in listing order, because each call moves one step along the list until nothing is left.

Take a fresh install whose "cc" folder lists city33.db, city34.db and city35.db, none recorded. Today, call one copies city33.db and records it. Call two deletes that and copies city34.db. Call three does the same for city35.db. Only call four opens the database without copying. With the new lines, call one gathers all three as pending and picks city35.db. It copies that once, then records city35.db, city33.db and city34.db. Call two finds nothing pending and just opens the file. The result is the same database after one copy instead of three.

So the scan no longer breaks. It collects every name that passes the existing test, the "city" prefix and an empty SpManager value, into a list. If the list is not empty, the last entry is removed and becomes foundName. From there the code is unchanged: it deletes the old file, sets name, clears isCreateFile, appends ".db" when missing and runs the exists() check. The entries left in the list are the versions that were passed over.

Those skipped versions must be recorded, or the next call would find them again and delete the database just written, which is exactly the churn I want to avoid. I record them only after the chosen copy succeeds, right after the existing SpManager.save(name, "12312"), with the same value. If the copy throws an IOException, the catch block still deletes the partial file and nothing gets recorded. The next call then finds the same set again and retries with the same choice. A failed copy therefore never leaves older versions marked as done while the newest one is missing.

The skipped versions are saved under their listed names, because the lookup in the scan reads SpManager.getString(s, "") with the listed name. For the usual names ending in ".db" that key is identical to the one the chosen version gets. For a name without the extension, the existing save under name has always used a key with ".db" appended, while the lookup uses the bare name. I leave that as it is, since changing which key the chosen version is stored under would touch saved data. The value "12312" and the keys for names ending in ".db" stay exactly as they are today.

I considered keeping the break and looping over the assets inside one call, copying each in turn. That still pays for every copy, only sooner, and it gains nothing because each copy overwrites the last. I also considered remembering the result of the asset listing across calls, but that only saves the cheap part. The deletions and full file copies are what cost, and they happen because the scan throws away what it already knows. Choosing the last pending version keeps the existing record-per-version scheme and removes the wasted work.

The second cost is the copy loop. It reads the asset into a 1024-byte buffer and writes each chunk straight to an unbuffered FileOutputStream. Every iteration is a read from the asset stream and a write system call. For a file of S bytes that is ceil(S / 1024) round trips. I raise the buffer to 64 KB through a named constant, COPY_BUFFER_SIZE, so the same file takes ceil(S / 65536) round trips, one sixty-fourth as many. The loop, the count handling and the explicit closes followed by closeQuietly in the finally block stay as they are. Only the size of the buffer array changes.

I also weighed copying through file channels from an asset file descriptor. Assets that the build compresses cannot be opened that way, so it would need a fallback to the stream path in any case. A larger buffer gets most of the gain with none of that branching.

A few edge cases follow from the new scan. If the listing throws, the list stays empty, foundName stays null, and the default "city33.db" is used as before. The comment about the swallowed exception still holds for that case. If nothing is pending, the list is empty, no deletion happens, and the "拷贝过当前db" log fires as before. If the database file is missing while nothing is pending, the default asset is copied. The skip loop then runs over an empty list, so only name is recorded, as today. An app update that adds a single new version behaves exactly as now: one pending entry, one deletion, one copy, one record.

One behaviour changes for the first call after several versions appear at once: that call returns the last version instead of the first. This is the database every later call would have returned anyway, so callers see the final version sooner and never the intermediate ones. Nothing in the DBUtils usage depends on seeing intermediate versions; it only keeps the SQLiteDatabase it gets back.

The class comment describes the old rule of taking the asset it finds and recording only that name, so I rewrite it. It now says the scan takes the last unrecorded asset in listing order and records the passed-over names after a successful copy. The new imports are java.util.ArrayList and java.util.List for the pending list. The constant sits next to DB_NAME with a short comment on why the size matters.

A test should give "cc" three unrecorded city assets. It should check that the first call copies exactly once and opens the last one, and that all three names hold "12312" afterwards. A second call should neither delete nor copy. Making the asset open throw should show that no name gets recorded and that the next call retries the same version. A test with an asset larger than 64 KB should confirm the copied file matches the asset byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Copies a bundled SQLite city database from the assets folder "cc" into the app's databases
- * directory and opens it. On each call it looks for an asset whose name starts with "city" and
- * whose SpManager entry under that name is empty. If it finds one, it deletes the current database
- * file so that asset gets copied in its place. The copy runs only when the target file is missing.
- * After a successful copy, the asset name is saved in SpManager so later calls pass it over. The
+ * directory and opens it. On each call it looks for assets whose names start with "city" and
+ * whose SpManager entry under that name is empty. If it finds any, it takes the last of them in
+ * listing order and deletes the current database file so that asset gets copied in its place.
+ * The copy runs only when the target file is missing. After a successful copy, the asset name is
+ * saved in SpManager so later calls pass it over, and so are the names of the other unrecorded
+ * assets found in the same scan, since each of them would only be replaced by the last one. The
  * database at the target path is opened whether or not a copy happened.
  */
 package com.fennolio.weather.utils;
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager {
 
@@ -26,6 +30,12 @@
      * Fixed target file name; whichever asset gets copied is always written under this name.
      */
     private String DB_NAME = "weather_city.db"; //保存的数据库文件名
+
+    /**
+     * Chunk size for copying an asset into the databases directory. Larger chunks need far fewer
+     * read and write calls per database than 1 KB ones.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private Context mContext;
 
     public DBManager(Context context) {
@@ -45,6 +55,8 @@
         boolean isCreateFile = true;
 
         String foundName = null;
+        // Every unrecorded "city" asset found in this scan; only the last one gets copied.
+        List<String> pending = new ArrayList<>();
         try {
             // Any exception while listing is swallowed, which leaves foundName null, so the
             // default asset name and an existing file are used.
@@ -53,12 +65,16 @@
                 for (String s : list) {
                     //查找尚未拷贝过的db版本
                     if (s.startsWith("city") && TextUtils.isEmpty(SpManager.getString(s, ""))) {
-                        foundName = s;
-                        break;
+                        pending.add(s);
                     }
                 }
             }
         } catch (Exception ignored) {
+        }
+        if (!pending.isEmpty()) {
+            // Each earlier unrecorded version would be copied and then replaced on the following
+            // calls; going straight to the last one leaves the same database after one copy.
+            foundName = pending.remove(pending.size() - 1);
         }
         if (foundName != null) {
             try {
@@ -100,7 +116,7 @@
                 fos = new FileOutputStream(mPath);
                 //读取assets/cc目录下的db文件，并保存到应用的databases目录下
                 is = mContext.getAssets().open("cc/" + name);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int count = 0;
                 while ((count = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, count);
@@ -109,6 +125,11 @@
                 fos.close();
                 //记录该版本的db已拷贝过
                 SpManager.save(name, "12312");
+                // The passed-over versions are superseded by this copy; record them so later calls
+                // neither delete the database nor copy again because of them.
+                for (String skipped : pending) {
+                    SpManager.save(skipped, "12312");
+                }
             } catch (IOException e) {
                 // Drops a partially written file so the next call sees no file and retries the
                 // copy instead of opening truncated data.
